The clear button wipes the canvas and resets the point counter, but it keeps the current point where it is. After clearing, new points carry on directly on the triangle. There is then no way to watch again how the first few halvings pull the point in from the start (1,1) toward the triangle, short of closing and restarting the whole program. Add a restart control next to the clear button. It should wipe the canvas, reset the counter and put the point back to (1,1), so the run-in can be shown again. The existing clear behaviour must stay as it is.

Today the frame keeps three pieces of state between button presses: the unit-square point in xd and yd, the step counter m, and whatever has been drawn on the canvas. The constructor sets xd=1 and yd=1. Its comment explains that this start lies outside the triangle and that a few halvings bring it close, so the first points of a run show the approach. The clear handler, button3_ActionPerformed, clears the canvas rectangle br by ho, sets m to 0 and shows "Punkte = 0". Its own comment says on purpose that xd and yd are not reset, so later points continue on the triangle without a new run-in.

That is a sensible default for clearing, but it leaves a gap. The only way to see the run-in from (1,1) a second time is to restart the program. For a demonstration of the chaos game, watching the point converge from outside is one of the interesting parts. It is most visible with the single-step button, which draws red marks and shows the pixel position after every step.

I do not want to change what the clear button does. Its behaviour is documented in the class header and in its own comment, and the test already builds the frame and probably relies on it. So I add a fourth button, labelled "Neustart" to match the German labels of the others. Its handler first calls button3_ActionPerformed with the same event, which clears the canvas, zeroes m and sets the text area exactly as clearing does. It then sets xd=1 and yd=1. Reusing the clear handler keeps the two buttons from drifting apart if the clearing ever changes. I considered a checkbox on the clear button that decides whether the point is reset. A separate button is plainer, though, and fits the existing layout of one action per button.

The new button goes directly under the clear button. The clear button sits at 776,304 with size 75 by 25, and the batch button sits 40 pixels above it at 776,264. Following that spacing, the new button goes at 776,344 with the same size. It gets an ActionListener written in the same anonymous-class style as the other three and is added to the panel cp. The field is declared next to the other controls as a private Button, like button1 to button3.

The restart value must match the constructor. Both use the literal pair xd=1;yd=1, and I add a short comment in the handler saying it is the same start as in the constructor. xp and yp do not need resetting, because every step recomputes them from xd and yd before they are drawn or shown. anz is read fresh from the text field on every batch press, so it needs nothing either. The class header comment describes the clear button as keeping the point. It gets a sentence about the new button, so that the description of the buttons stays complete.

For example, suppose the user runs a batch, presses clear and then takes a single step with the first map. Under the present lines the point continues from wherever the batch left it, somewhere on the triangle, and the red mark lands on the triangle near where the blue dots were. After pressing the new button instead, the first map halves (1,1) to (0.5,0.5). The cast then gives xp=360 and yp=360 on the 720 by 720 canvas, and the text area shows "xp = 360", "yp = 360" and "Punkte = 1". That is the same as the very first step after the program starts.

Edge cases are few. Pressing the new button twice in a row is harmless, since it clears an already empty canvas and sets the same values again. Pressing it in the middle of a sequence of single steps simply starts the sequence over. The new handler does not parse the text field, so it cannot throw the NumberFormatException that the batch button can.

A test should construct the frame and move the point away from the start with a batch or single step. It then calls button4_ActionPerformed and checks that xd and yd are both 1 and m is 0, while xd and yd after a plain call to button3_ActionPerformed are left unchanged. A single step after the restart should give xp and yp values from the set {(0,0)... } only in the sense of being one of the three images of (1,1): (360,360), (540,720) or (720,360). That follows from the three maps applied to (1,1) and scaled by 720.

@@ -4,7 +4,9 @@
  * unit-square point (xd, yd) to a corner at (0,0), (0.5,1) or (1,0), and the result is scaled to
  * pixels by the canvas size held in br and ho. The point, the step counter m and the drawing
  * persist between button presses. The single-step button draws red and the batch button draws
- * blue; the clear button wipes the canvas and m but keeps the point.
+ * blue; the clear button wipes the canvas and m but keeps the point. The restart button also
+ * wipes the canvas and m, and puts the point back to its start (1,1), so the run-in toward the
+ * triangle can be watched again.
  */
 import java.awt.Button;
 import java.awt.Canvas;
@@ -43,6 +45,7 @@
 	private Label label1 = new Label();
 	private Button button3 = new Button();
 	private Label label2 = new Label();
+	private Button button4 = new Button();
 	//}}
 
 	public sirpinki1(String title)
@@ -118,6 +121,18 @@
 		}
 );
 		cp.add(button3);
+		button4.setBounds(776,344,75,25);
+		button4.setLabel("Neustart");
+		button4.addActionListener(new ActionListener() 
+					{
+
+			public void actionPerformed(ActionEvent evt) 
+			{
+			button4_ActionPerformed(evt);
+			}
+		}
+);
+		cp.add(button4);
 		label2.setBounds(752,8,137,42);
 		label2.setText("Sirpinski");
 		label2.setFont(new Font("Arial", Font.PLAIN, 31));
@@ -219,6 +234,17 @@
 		
 	}
 
+	/**
+	 * Clears the canvas and the counter like the clear button, and also puts the point back to
+	 * the start (1,1), so the next steps show the run-in toward the triangle again.
+	 */
+	public void button4_ActionPerformed(ActionEvent evt)
+	{
+		button3_ActionPerformed(evt);
+		// Same start as in the constructor.
+		xd=1;yd=1;
+	}
+
 	public static void main(String args[])
 	{
 		new sirpinki1("sirpinki1");
